The stamp background and the two address-side foreground masks always use the same fixed raw images from the resources: one stamp PNG and one white PNG. A migration or a key account that needs a different stamp design or a differently coloured mask cannot use the editor without copying its reset logic. Callers should be able to choose which resource image each of these areas uses, and fall back to today's images when they choose nothing. A missing or mistyped image should fail before the existing area is thrown away, so the document is not left half rebuilt.

Today resetStampBackground and resetForegroundMasks each hard-code a Path into the resources data source. The stamp reset builds Path.create("raw", "fpc52_stamp.png") inside its inner block, and the mask reset builds Path.create("raw", "white.png") inside the block that also decodes the image size. Nothing else in the editor affects which image these areas get, so the only way to get a different stamp or mask is to reimplement the whole reset: the geometry, the fixed flags, the keep-out zone and the final id change. All of that is exactly what the editor is there to own.

The order of work in both methods is a second weakness. The stamp reset first removes the area with UID.STAMP_BACKGROUND, then adds a new image area, and only then asks DS.get for the image and calls r1.get() without checking it. If the resource is missing, the old stamp is already gone, a new unnamed image area is already in the document, and the failure surfaces as an IOException. The mask reset has the same shape: both UID_RIGHT_FOREGROUND and UID_RESERVED are removed and the foreground area is added before resRaw is fetched. With a fixed shipped image this hardly matters. Once callers can name the image, a typo becomes a realistic input, and it should not cost them their existing areas. The migrations call edit, then a reset, then save, so an exception probably stops before save. Still, the in-memory document should not be damaged for no reason.

I want two options on the editor instance, one for the stamp image and one for the mask image. Each is a Path into the resources data source, and each starts at today's path. Instance state fits well here. Both edit factories construct a fresh editor, so every existing caller gets the defaults without change. The migrations that call resetStampBackground and resetForegroundMasks compile and behave as before. Adding a parameter to the reset methods would have been the other obvious route. That would either break those call sites or need parallel signatures, and it would not let a caller configure the editor once and run several resets.

The defaults become two private static final Paths built with the same Path.create calls the methods use now. The two fields are initialised from them. The setters treat null as "back to the default", which matches how the file already treats null inputs elsewhere. setProductionBackground treats a null background as "just remove", and setSeparator turns a null text into an empty one. Getters return the current choice so a caller can check what a reset will use. I keep the default constants private. The null-resets behaviour covers the one thing a caller would want them for, and it keeps the public surface small.

In resetStampBackground the image lookup moves to the top of the try block, before the hasArea/removeArea pair. If the Result is not ok, I throw an IOException built from r1.getErr().asException(). The surrounding catch of Throwable then wraps it in another IOException, just as every other failure in that method is wrapped today, so the declared exception type stays the same. The inner block keeps using r1 for setImage and for the DS.read that decodes the size, and only its declaration moves out. The geometry from getAreaStampOuter and the flags are unchanged, including setFixedContentSwappable and setFixedRemoval. The final changeId to UID.STAMP_BACKGROUND is also unchanged.

In resetForegroundMasks the same idea applies to resRaw. It becomes a final local resolved first from maskImageSource, and a non-ok Result throws a PostcardEditorException built from the error's exception. The outer catch already turns everything into PostcardEditorException, so the error type callers see is unchanged. The later block that decodes the size no longer assigns resRaw. It only computes size, and both the foreground and the reserved area keep reusing the one resolved image and its one decoded size. The comment above that block names the white image, and so does the method's Javadoc. Both now say "mask image, white by default", because with this option they would otherwise be false.

One example with the defaults: a fresh editor, then resetStampBackground. Under the present lines the stamp area is rebuilt from raw/fpc52_stamp.png and stretched to its decoded size. Under the new lines stampImageSource still holds that same path, so DS.get returns the same DTO and the area ends up identical. The only difference is that the lookup happens before the old area is removed.

A second example: a caller sets the stamp source to Path.create("raw", "other_stamp.png") and that resource exists. The new stamp area gets that image's DTId and is stretched by UtilWDYPPM.scale_stretch to that image's decoded size, inside the same outer stamp rectangle. If the caller mistypes the name instead, DS.get returns an error. The IOException is thrown while UID.STAMP_BACKGROUND is still in the document and before any new area has been added. Under the present lines the equivalent failure would have come after both of those steps.

For the masks, setting the mask source to a grey PNG gives both the right foreground and the reserved area that grey image. Each is stretched with the keep-aspect flag as today. The rectangles still come from the RightPageCut inset, the SinglePageBleed bounds and getAreaReservedDPost, so only the pixels change and no area moves.

There are edge cases to consider. A Path that exists but is not a decodable image still fails later, inside DS.read and ImageDecoder.decodeInfo. By then the old area has been removed, as it is today. I accept that, because the point of the early check is to catch a resource that does not exist, and decoding the image twice just to pre-check it would be wasteful. Passing null to a setter restores the default rather than throwing. The options are per editor, so two editors on different transactions do not see each other's choices.

Nothing else in the class depends on these paths. setSeparator copies its own SVG and is not part of this option. The production background takes its image from the caller already. updatePlaneDefinitions and the save path are untouched, so the stored project.ppm format does not change. The only thing written into it is the DTId of whichever image the area points to, as today.

A test should pin four things. First, a default editor produces the same stamp and mask images as before. Second, a custom stamp path ends up as the image of the area with UID.STAMP_BACKGROUND. Third, a custom mask path ends up on both UID_RIGHT_FOREGROUND and UID_RESERVED. Fourth, a missing path makes resetStampBackground throw IOException and resetForegroundMasks throw PostcardEditorException, while the previously present areas are still in the document afterwards. A round trip through the setters with null should also show that the getter returns the default again.

@@ -101,12 +101,27 @@
 	public static final String UID_STAMP_USERAREA = UID.STAMP_USERAREA;
 
 	/**
+	 * Image in the resources data source used by resetStampBackground unless another one is chosen.
+	 */
+	private static final Path DEFAULT_STAMP_IMAGE = Path.create("raw", "fpc52_stamp.png");
+	/**
+	 * Image in the resources data source used by resetForegroundMasks unless another one is chosen.
+	 */
+	private static final Path DEFAULT_MASK_IMAGE = Path.create("raw", "white.png");
+
+	/**
 	 * The three fields are assigned once in the constructor; ppm is the document being edited and
 	 * prodParam is the construction manual matching its article id.
 	 */
 	private CWResources resources;
 	private ProjectDocumentPostcardV20141215 ppm;
 	private ConstructionManualDirectPostcard prodParam;
+
+	/**
+	 * Resource images placed by the stamp and mask resets; every editor starts with the defaults.
+	 */
+	private Path stampImageSource = DEFAULT_STAMP_IMAGE;
+	private Path maskImageSource = DEFAULT_MASK_IMAGE;
 
 	/**
 	 * Edits an already loaded document in place; the plane update below mutates it before the
@@ -376,13 +391,20 @@
 	}
 
 	/**
-	 * Recreates the stamp background: removes the old area, adds an image area on the address side
-	 * at the manual's outer stamp rectangle, fills it with the raw stamp image stretched to its
-	 * decoded size, locks it and finally renames it to UID.STAMP_BACKGROUND. Any failure is
-	 * rethrown as IOException.
+	 * Recreates the stamp background: resolves the chosen stamp image (see setStampImageSource),
+	 * removes the old area, adds an image area on the address side at the manual's outer stamp
+	 * rectangle, fills it with the stamp image stretched to its decoded size, locks it and finally
+	 * renames it to UID.STAMP_BACKGROUND. A missing stamp image fails before the old area is
+	 * removed. Any failure is rethrown as IOException.
 	 */
 	public void resetStampBackground() throws IOException {
 		try {
+			// resolve the image first, so a missing resource leaves the existing stamp untouched
+			final Result<DTO, DSErr> r1 = DS.get(getCWResources().getResources(), stampImageSource);
+			if (!r1.isOk()) {
+				throw new IOException(r1.getErr().asException());
+			}
+
 			if (ppm.hasArea(UID.STAMP_BACKGROUND)) {
 				ppm.removeArea(UID.STAMP_BACKGROUND);
 			}
@@ -395,7 +417,6 @@
 			a.setHeight(r.getHeight());
 
 			{
-				Result<DTO, DSErr> r1 = DS.get(getCWResources().getResources(), Path.create("raw", "fpc52_stamp.png"));
 
 				a.getAbstraction(AreaImage.class).setImage(r1.get().get(DTId.class).get());
 
@@ -435,11 +456,18 @@
 	/**
 	 * Removes and recreates the two address side mask areas, the right foreground over the right
 	 * page cut inset and the reserved area from the manual's reserved rectangle; both get the same
-	 * stretched white image, fixed flags and a keep-out zone. Failures are rethrown as
+	 * stretched mask image (white by default, see setMaskImageSource), fixed flags and a keep-out
+	 * zone. A missing mask image fails before the old areas are removed. Failures are rethrown as
 	 * PostcardEditorException.
 	 */
 	public void resetForegroundMasks() throws IOException {
 		try {
+			// resolve the mask image first, so a missing resource leaves the existing masks untouched
+			final Result<DTO, DSErr> resRaw = DS.get(getCWResources().getResources(), maskImageSource);
+			if (!resRaw.isOk()) {
+				throw new PostcardEditorException(resRaw.getErr().asException());
+			}
+
 			// white in white / white shimmering through
 			if (ppm.hasArea(UID_RIGHT_FOREGROUND)) {
 				ppm.removeArea(UID_RIGHT_FOREGROUND);
@@ -466,11 +494,9 @@
 			foregroundArea.setHeight(p.height() + (-bounds.top * 2));//rand oben und unten
 
 			Dimension size;
-			Result<DTO, DSErr> resRaw;
-			{// load resource white.png and calculate its size for later stretch
-				// The white image and its decoded size are loaded once and reused for both mask
+			{// calculate the size of the mask image resolved above for later stretch
+				// The mask image and its decoded size are loaded once and reused for both mask
 				// areas.
-				resRaw = DS.get(getCWResources().getResources(), Path.create("raw", "white.png"));
 				size = DS.read(getCWResources().getResources(), resRaw.get().get(DTId.class).get(), inputStream -> Result.ok(ImageDecoder.decodeInfo(inputStream).getRotatedSize())).get();
 				foregroundArea.getAbstraction(AreaImage.class).setImage(resRaw.get().get(DTId.class).get());
 				UtilWDYPPM.scale_stretch(size, foregroundArea.getAbstraction(AreaImage.class), true);
@@ -610,6 +636,30 @@
 		return resources;
 	}
 
+	/**
+	 * Chooses the image in the resources data source that resetStampBackground places as the stamp
+	 * background. Passing null restores the default stamp image.
+	 */
+	public void setStampImageSource(Path source) {
+		stampImageSource = source != null ? source : DEFAULT_STAMP_IMAGE;
+	}
+
+	public Path getStampImageSource() {
+		return stampImageSource;
+	}
+
+	/**
+	 * Chooses the image in the resources data source that resetForegroundMasks stretches over both
+	 * mask areas. Passing null restores the default white image.
+	 */
+	public void setMaskImageSource(Path source) {
+		maskImageSource = source != null ? source : DEFAULT_MASK_IMAGE;
+	}
+
+	public Path getMaskImageSource() {
+		return maskImageSource;
+	}
+
 	@Override
 	public Iterator<Group> iterator() {
 		return getGroups().iterator();
